The profile page model keeps three separate blocks for a member: the site block, the recommendations block and the question-author block. Each can only be flipped alone, so someone who wants nothing more to do with a member has to act three times, and three more to undo it. Let the page set all missing blocks in one action and lift all existing ones in another, whatever mix is on at the start. It should also be able to tell whether any or all are on. The combined actions need a loaded profile. If the site refuses, the local blocks stay as they were. The single switches keep working as today.

The class comment already describes the two local blocks as a pair, next to following and site blocking, yet nothing in the model treats the blocks as one thing. Each has its own flag with a private setter and its own toggle. The program reaches them the same way, through separate calls to toggleBlock, toggleRecommendationBlock and toggleQuestionAuthorBlock. A person who wants a member gone must therefore find and press three switches.

The obvious shortcut, calling the three toggles one after another from the page, is wrong for any mixed state, because a toggle flips and does not set. toggleQuestionAuthorBlock ends with isBlockedAsQuestionAuthor = !isBlockedAsQuestionAuthor, so a block that is already on goes off. The combined action has to know the direction it is heading in and touch only the flags that differ from it. The model owns those flags, so the decision belongs here and not in a page that would have to copy it.

Take a member with the site block off, the recommendations block on and the question-author block off. Flipping all three today gives on, off, on: the member comes back into recommendations just when the user asked for the opposite. With the new action, the target is true, the site and question-author flags differ from it and are toggled, and the recommendations flag is left alone, giving on, on, on. Lifting from the same starting mix has the target false, so only the recommendations toggle runs and everything ends off.

I prefer two actions with a fixed direction over a single master toggle. A master toggle has to guess what a mixed state means, and whichever guess it makes, the other wish takes two presses. It also handles retries badly: if lifting stops halfway, not all blocks are on any more, so the next press would put them back. With separate block and unblock actions, repeating the same one simply finishes the remaining work, and repeating it when nothing is left does nothing at all.

For the page to know which action to offer, I add two read-only properties computed from the three flags: one true when at least one is on, the other true when all are. In the mix above, the first is true and the second false, so both actions make sense; with every flag off, only blocking does. Computing them avoids a further stored flag that could drift, and since they read Compose state, a composable that uses them is recomposed when a block changes.

Order matters because one of the three steps goes over the network. checkSuccess throws an IllegalStateException with the message from the reply, or "HTTP 403" for a 403 without one, and toggleBlock probably passes its response through it. So the site step goes first: when it throws, neither local step has run, and the user sees an error with the local blocks unchanged. If a database write fails afterwards, the site block has already changed, but the flags show what was done and the same action completes the rest. Undoing the site request at that point would only be another request that can fail.

Both actions depend on flags that start as false and mean nothing until the profile and the local tables have been read. Before that, lifting would silently skip blocks that do exist, and blocking would set again those that are already on. I therefore require isLoaded and throw an IllegalStateException otherwise, the same type the class already uses for refused requests. The single toggles keep their signatures and behaviour, so their callers are not affected. The page still needs its own control for the combined actions, which is separate work.

A test should start from a mixed state and pin that blocking leaves all three flags on without removing the row that was already there, and that unblocking from the same mix sends no site request when the site block is off. It should also make the site refuse and check that both local flags and tables are unchanged, and call either action before loading to see it throw.

@@ -25,7 +25,8 @@
 
 /**
  * A member's profile page: the profile from the members API, following and site blocking, and the
- * two local blocks (in recommendations, as a question author).
+ * two local blocks (in recommendations, as a question author). The three blocks can be switched one
+ * by one, or set and lifted together.
  */
 class PersonViewModel(val person: Person) : ViewModel() {
     /** The member's hash id once loaded; [Person.id] before. */
@@ -59,6 +60,14 @@
         private set
     var isLoaded by mutableStateOf(false)
         private set
+
+    /** Whether at least one block is on: on the site, in recommendations or as a question author. */
+    val isBlockedAnywhere
+        get() = isBlocking || isBlockedInRecommendations || isBlockedAsQuestionAuthor
+
+    /** Whether all three blocks are on. */
+    val isBlockedEverywhere
+        get() = isBlocking && isBlockedInRecommendations && isBlockedAsQuestionAuthor
 
     private val memberUrl get() = "https://www.zhihu.com/api/v4/members/${urlToken.ifEmpty { id }}"
 
@@ -134,6 +143,20 @@
         isBlockedAsQuestionAuthor = !isBlockedAsQuestionAuthor
     }
 
+    /** Sets every block that is still off; needs a loaded profile. */
+    suspend fun blockEverywhere(
+        environment: ZhihuApiEnvironment,
+        blockedUserDao: BlockedUserDao,
+        blockedQuestionAuthorDao: BlockedQuestionAuthorDao,
+    ) = setAllBlocks(true, environment, blockedUserDao, blockedQuestionAuthorDao)
+
+    /** Lifts every block that is on; needs a loaded profile. */
+    suspend fun unblockEverywhere(
+        environment: ZhihuApiEnvironment,
+        blockedUserDao: BlockedUserDao,
+        blockedQuestionAuthorDao: BlockedQuestionAuthorDao,
+    ) = setAllBlocks(false, environment, blockedUserDao, blockedQuestionAuthorDao)
+
     private suspend fun checkSuccess(response: HttpResponse) {
         if (!response.status.isSuccess()) {
             val message = runCatching {
@@ -142,6 +165,22 @@
             }.getOrNull()
             throw IllegalStateException(message ?: "HTTP ${response.status.value}")
         }
+    }
+
+    /**
+     * Brings all three blocks to [blocked], leaving alone those already there. The site goes first, so
+     * that the local blocks are unchanged when it refuses.
+     */
+    private suspend fun setAllBlocks(
+        blocked: Boolean,
+        environment: ZhihuApiEnvironment,
+        blockedUserDao: BlockedUserDao,
+        blockedQuestionAuthorDao: BlockedQuestionAuthorDao,
+    ) {
+        check(isLoaded) { "用户信息尚未加载" }
+        if (isBlocking != blocked) toggleBlock(environment)
+        if (isBlockedInRecommendations != blocked) toggleRecommendationBlock(blockedUserDao)
+        if (isBlockedAsQuestionAuthor != blocked) toggleQuestionAuthorBlock(blockedQuestionAuthorDao)
     }
 
     @Serializable
